The closeout probe trusts any 2xx server answer whose body says ok is true. It does not compare the rest of that body with what the app sent, so an answer that reports production release as allowed, or that echoes another record's payload_hash, still counts as a good server result.

An answer that contradicts the locked state or the ids of the request should not count as server ok, and the returned result should say which fields disagree and what kind of answer came back. Fields the server leaves out are not a contradiction. The stored record, receipt proof and request body must keep their present content.

The probe exists to record that release is blocked and to obtain the server's view of that same state. The request carries a long run of flags such as production_release_allowed false and release_blocked true, together with ids such as payload_hash and sync_batch_id. When the answer arrives, postPreflight puts ok to true if the code is in 200..299 and the parsed body has ok set to true. Nothing else in the body influences that value.

That is a gap in this file's own job. A server that answers ok while stating that a release has started disagrees with the app on the very point being closed out, yet serverOk is read straight from that ok value and lands in the returned result as server_ok. The contradiction survives only inside raw and json, where a reader has to find it by eye.

Take a 200 answer with the body {"ok":true,"production_release_allowed":true}. Under the present expression both conditions hold, so ok is true and server_ok is true. Under the new lines the flag is read as true while the locked value is false. One conflict is recorded with field production_release_allowed, expected false and actual true, answer_status becomes CONFLICT, and both ok and server_ok are false.

Now take a 200 answer with only {"ok":true}. The present lines give ok true, and so do the new ones, because no compared field is there to disagree. The status is CONSISTENT and the conflict array is empty. I want this leniency: I do not know which fields the endpoint echoes, and a check that demanded all of them could fail a server that works today. A field holding JSON null is treated like an absent one, which isNull covers in one call.

To compare flags I need the expected values in one place. Today the stored payload and the request body each spell out the same 24 flags followed by runtime_state, in the same order. A third copy for the comparison would be easy to forget when a flag is added, and the check would then silently miss it. So I declare the flags once as LOCKED_FLAGS and let the payload, the request and the comparison all read from it.

The order of that map matters. The serialized payload is stored and hashed, so the keys should be written in the sequence they have now. mapOf keeps insertion order, and the entries follow the existing sequence from dry_run_only to final_no_go, with runtime_state put last by putLockedState. In the stored payload, created_at_device still follows it.

The proof and the returned result share a shorter block: the two release_blocker_closeout keys and then ten flags, again in identical order. I take the flag values from LOCKED_FLAGS through SUMMARY_FLAG_KEYS, so the summary cannot claim something different from the full set. getValue throws if a name is missing from the map, which is the right reaction to a typo in a private constant. The skipped and error objects list only a few flags of their own, so I leave those as they are.

For the ids I compare stage, run_key, data_type, record_id, payload_hash, sync_batch_id and runtime_state with the values in the request object itself, not with separate parameters. That way the comparison always uses what was really sent, including a record_id or data_type that came in through the options. The values are compared as text, so a stage returned as "98" matches the number 98. I leave stage_name out, because the server may well use a marker of its own there.

Flags need some tolerance as well, since a backend may encode booleans as 0 and 1 or as strings. readFlag accepts true, false, 1 and 0 in text form and returns null for anything else. Null never equals the expected Boolean, so a value such as "maybe" is reported as a conflict instead of being passed over. The entry keeps the raw value as actual, which shows the reader exactly what the server sent.

A plain boolean would not explain why server_ok is false, so I add a status with six values. SKIPPED and NO_ANSWER cover the disabled check and the exception branch. NOT_JSON covers an unparsable body, and NOT_OK covers a body without contradictions that fails on the HTTP code or on its own ok value. CONFLICT is tested before NOT_OK, because a refusal that also names the wrong record is better explained by the mismatch, and ok is false in either case.

I considered making a conflict fail the whole run even when network_required_for_ok is off. I decide against it, because the existing comment next to serverOk says that a failed server leaves ok true when the network is not required, and a contradiction is one more kind of server failure. Callers who want it to be decisive already have that option. Everyone else sees server_answer_status and server_answer_conflicts at the top level of the result.

The outside caller turns the returned object into a string for the JavaScript side, so what it notices is two extra top-level keys, extra keys inside server_preflight, and server_ok turning false for a contradicting answer. The present keys all keep their names. I also update the postPreflight documentation and the comments beside the ok value, because they would otherwise describe the looser rule.

One limit is deliberate: only top-level fields of the answer are compared. If the endpoint nests its flags under another object, those are not examined, and the answer passes as it does today. It still has to be checked against the endpoint that runtime_state, where it is echoed, is spelled LOCKED/OFF as in the request, because another spelling would now be reported as a conflict.

A test should pin down the answers that separate the branches: a bare ok body, a wrong payload_hash, a flag given as 0 where false is expected, a flag with an unreadable value, a null field, a plain text body and a 500 with ok true. It should also check that the payload and the request keep the same flag keys, values and order as before, since the payload is what gets stored. Finally, a conflicting answer should give server_ok false both with and without network_required_for_ok, while ok follows it only when that option is on.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -45,6 +46,72 @@
      */
     private const val ENDPOINT = "/api/offline/stage98_final_release_blocker_closeout_locked_off.php"
     private const val PREFLIGHT_SCOPE = "FINAL_RELEASE_BLOCKER_CLOSEOUT_REPORT_ONLY_LOCKED_OFF"
+    private const val RUNTIME_STATE = "LOCKED/OFF"
+
+    // Values of answer_status: what kind of server answer, if any, the run ended with.
+    private const val ANSWER_SKIPPED = "SKIPPED"
+    private const val ANSWER_NONE = "NO_ANSWER"
+    private const val ANSWER_NOT_JSON = "NOT_JSON"
+    private const val ANSWER_NOT_OK = "NOT_OK"
+    private const val ANSWER_CONFLICT = "CONFLICT"
+    private const val ANSWER_CONSISTENT = "CONSISTENT"
+
+    /**
+     * Every flag of the locked state with its only valid value. The stored payload and the request
+     * body are written from this map and the server answer is checked against it. The iteration
+     * order is the key order of the stored payload, so new flags belong at the end.
+     */
+    private val LOCKED_FLAGS = mapOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "rollback_execution_allowed" to false,
+        "rollback_executed" to false,
+        "kill_switch_execution_allowed" to false,
+        "kill_switch_executed" to false,
+        "dual_control_satisfied" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "release_blocked" to true,
+        "final_no_go" to true
+    )
+
+    /** The flags repeated in the proof and in the returned result, in their output order. */
+    private val SUMMARY_FLAG_KEYS = listOf(
+        "production_release_allowed",
+        "production_release_started",
+        "real_canary_allowed",
+        "real_canary_started",
+        "real_arm_token_issued",
+        "owner_go",
+        "actual_delete",
+        "server_delete_allowed",
+        "release_blocked",
+        "final_no_go"
+    )
+
+    /** Request fields that must come back unchanged if the server echoes them. */
+    private val ECHOED_KEYS = listOf(
+        "stage",
+        "run_key",
+        "data_type",
+        "record_id",
+        "payload_hash",
+        "sync_batch_id",
+        "runtime_state"
+    )
 
     /**
      * Returns a result JSON whose ok depends on the local readback and, only when
@@ -109,31 +176,7 @@
             .put("device_first_required", true)
             .put("server_transit_mode", "TRANSIT_ONLY")
             .put("server_storage_allowed", false)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedState()
             .put("created_at_device", createdAt)
 
         // dataJson is not changed between this toString and the one passed to putRecord, so the
@@ -181,18 +224,7 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
-            .put("release_blocker_closeout_ready", false)
-            .put("release_blocker_closeout_recorded", true)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putCloseoutSummary()
             .put("proof_created_at", nowIso())
 
         val receiptKey = sha256("stage98_receipt|$recordId|$payloadHash|$syncBatchId")
@@ -229,31 +261,7 @@
             .put("proof", proof)
             .put("release_blocker_closeout_ready", false)
             .put("release_blocker_closeout_recorded", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedState()
 
         // The only network step; when it is disabled, a synthetic result with ok false and skipped
         // true takes the server's place.
@@ -263,6 +271,7 @@
             JSONObject()
                 .put("ok", false)
                 .put("skipped", true)
+                .put("answer_status", ANSWER_SKIPPED)
                 .put("endpoint", ENDPOINT)
                 .put("dry_run_only", true)
                 .put("report_only", true)
@@ -274,7 +283,8 @@
                 .put("runtime_state", "LOCKED/OFF")
         }
 
-        // A missing or non-boolean ok in the server result counts as false.
+        // A missing or non-boolean ok in the server result counts as false. An answer that
+        // contradicts the request already arrives here with ok false.
         val serverOk = serverPreflight.optBoolean("ok", false)
         // For example, if readback succeeds and the network is not required, ok is true even if
         // the server failed. If the network is required and the check was skipped, ok is false
@@ -296,28 +306,20 @@
             .put("local_readback_ok", localReadbackOk)
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
+            .put("server_answer_status", serverPreflight.optString("answer_status", ANSWER_NONE))
+            .put("server_answer_conflicts", serverPreflight.optJSONArray("answer_conflicts") ?: JSONArray())
             .put("network_required_for_ok", networkRequiredForOk)
-            .put("release_blocker_closeout_ready", false)
-            .put("release_blocker_closeout_recorded", true)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putCloseoutSummary()
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
     }
 
     /**
-     * Sends the request, reads the response and reports ok only when the HTTP code is 2xx and the
-     * body parses as JSON with ok set to true. Exceptions inside the try become an error object
-     * instead of propagating.
+     * Sends the request, reads the response and reports ok only when the HTTP code is 2xx, the
+     * body parses as JSON with ok set to true and no field of the body contradicts the request.
+     * answer_status names the outcome and answer_conflicts lists the contradicting fields.
+     * Exceptions inside the try become an error object instead of propagating.
      */
     private fun postPreflight(endpoint: String, requestJson: JSONObject): JSONObject {
         // Trailing slashes are trimmed because the endpoint already starts with one, so the joined
@@ -364,12 +366,23 @@
             }.getOrDefault("")
 
             // A non-JSON body leaves json null, but the raw text is still reported. For example,
-            // 200 with {"ok":true} gives ok true, 200 with plain text gives false, and 500 with
-            // {"ok":true} gives false.
+            // 200 with {"ok":true} gives ok true, 200 with plain text gives false, 500 with
+            // {"ok":true} gives false, and 200 with {"ok":true,"release_blocked":false} gives
+            // false because it contradicts the locked state.
             val json = runCatching { JSONObject(text) }.getOrNull()
+            val conflicts = if (json != null) findAnswerConflicts(requestJson, json) else JSONArray()
+            // A conflict is named first, since it explains more than a plain refusal does.
+            val answerStatus = when {
+                json == null -> ANSWER_NOT_JSON
+                conflicts.length() > 0 -> ANSWER_CONFLICT
+                code !in 200..299 || !json.optBoolean("ok", false) -> ANSWER_NOT_OK
+                else -> ANSWER_CONSISTENT
+            }
             JSONObject()
-                .put("ok", code in 200..299 && json?.optBoolean("ok", false) == true)
+                .put("ok", answerStatus == ANSWER_CONSISTENT)
                 .put("http_code", code)
+                .put("answer_status", answerStatus)
+                .put("answer_conflicts", conflicts)
                 .put("raw", text)
                 .also { if (json != null) it.put("json", json) }
         } catch (e: Exception) {
@@ -380,6 +393,7 @@
                 .put("endpoint", endpoint)
                 .put("error", e.javaClass.simpleName)
                 .put("message", e.message ?: "unknown")
+                .put("answer_status", ANSWER_NONE)
                 .put("dry_run_only", true)
                 .put("report_only", true)
                 .put("production_release_allowed", false)
@@ -404,6 +418,67 @@
         return fmt.format(Date())
     }
 
+    /** Writes every locked flag in map order, followed by runtime_state. */
+    private fun JSONObject.putLockedState(): JSONObject {
+        for ((key, value) in LOCKED_FLAGS) {
+            put(key, value)
+        }
+        return put("runtime_state", RUNTIME_STATE)
+    }
+
+    /** Writes the closeout markers and the short flag list shared by the proof and the result. */
+    private fun JSONObject.putCloseoutSummary(): JSONObject {
+        put("release_blocker_closeout_ready", false)
+        put("release_blocker_closeout_recorded", true)
+        for (key in SUMMARY_FLAG_KEYS) {
+            put(key, LOCKED_FLAGS.getValue(key))
+        }
+        return this
+    }
+
+    /**
+     * Lists the top-level fields of the answer that disagree with the request or with the locked
+     * flags. A field that is absent or JSON null makes no statement and is not a conflict.
+     */
+    private fun findAnswerConflicts(sent: JSONObject, answer: JSONObject): JSONArray {
+        val conflicts = JSONArray()
+        // Compared as text, so a stage returned as "98" matches the number that was sent.
+        for (key in ECHOED_KEYS) {
+            if (answer.isNull(key)) continue
+            val expected = sent.optString(key)
+            val actual = answer.optString(key)
+            if (actual != expected) {
+                conflicts.put(conflictEntry(key, expected, actual))
+            }
+        }
+        for ((key, expected) in LOCKED_FLAGS) {
+            if (answer.isNull(key)) continue
+            val actual = answer.get(key)
+            // An unreadable flag gives null, which never equals the expected value.
+            if (readFlag(actual) != expected) {
+                conflicts.put(conflictEntry(key, expected, actual))
+            }
+        }
+        return conflicts
+    }
+
+    private fun conflictEntry(field: String, expected: Any, actual: Any): JSONObject {
+        return JSONObject()
+            .put("field", field)
+            .put("expected", expected)
+            .put("actual", actual)
+    }
+
+    /** Reads true/false and 1/0, given as JSON values or as strings; anything else is null. */
+    private fun readFlag(raw: Any): Boolean? {
+        val text = raw.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
+
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // Java's %x formats a negative Byte as its unsigned value, so each byte becomes two
